The simple PGN indexer silently drops a final game that has no result terminator. That is common in hand-edited or truncated PGN files, where the last game stops after its moves. Today such a game is neither counted nor reachable by index, even though its tags and moves are in the file.

The indexer should optionally count that trailing, unterminated game as one more game that runs to the end of the file. Existing behaviour must stay the default, so current users get exactly the same counts and positions unless they ask for the new behaviour.

The indexer records a list of byte positions. It starts with 0, and each time the symbol getter delivers a game terminator, the terminator's byte position is appended as the start of the next game. Game i then spans entries i to i+1, and getGameCount returns the list size minus one. The comment in indexate already names the weakness: a game with no terminator adds no entry and so is not counted. Any symbols after the last terminator are read and thrown away, and that game cannot be reached through getGameBytePosition.

The cause is structural. An entry is only ever added when a terminator arrives, and nothing is done when the read loop ends. To count a trailing game, two things are needed: a record of whether anything was read since the last terminator, and a byte position for the end of that game once input runs out.

The second part is the awkward one. The terminated games end at the terminator symbol's start position. After the last read, though, no terminator exists to supply an end. I could take the byte position of the last symbol read, but that would cut that symbol off the game. The symbol getter is only used through read, getType and getBytePosition, and none of these gives a symbol's length. The constructor, however, already receives pgnFileName, which is currently ignored. The file length from java.io.File is the natural end of a game that runs to the end of the file. So I store the name and use it only in this one case. The comment saying the file name is not stored becomes false and has to be rewritten.

The new behaviour should be opt-in. Counting an extra game changes getGameCount and adds one more valid index to getGameBytePosition. Code that relies on today's counts, or that treats a trailing fragment as garbage, must not be surprised. I keep the existing two-argument constructor with its exact signature and make it delegate with the option off. A three-argument constructor takes the boolean. A small accessor reports whether the option is on, so code holding the indexer can tell which counting rule applies. The option is a constructor argument rather than a mutable setter. It only makes sense before indexate runs, and the other fields are final.

For tracking, I use a local boolean in indexate. It becomes true whenever a non-terminator symbol is read and false again when a terminator is recorded. The tag-skipping inner loop needs no change. When it returns to the outer body, the current type is either TagEnder or a stale type from a tag that ran into end of input. Neither is a terminator in the normal case, so the else branch marks the game as pending, which is right: a game with only tag pairs and no terminator is still an unterminated game. If a terminator is the very last symbol, the flag is false at the end and nothing extra is added. That matches today's result for well-formed files even with the option on.

After the loop, if the option is set and symbols are pending, I read the file length and compare it with the last recorded entry. Only if the length is strictly greater do I append it. This guard covers a file that cannot be found, where File.length returns 0. It also covers a name that does not point at the same data the getter reads, as long as that file is no longer than the last recorded entry. In both cases no entry is added, so the list never gains a position at or before the previous game's start, which would produce an empty or negative game span.

Take an example with terminators at byte positions 120 and 250, followed by "[Event "x"] 1. e4" with no result, in a file of 300 bytes. The current code produces the entries 0, 120, 250 and a count of 2, and the third game is lost. With the option on, the entries are 0, 120, 250, 300 and the count is 3, so game index 2 spans 250 to 300. With the option off, the result is 0, 120, 250 and a count of 2, as before.

A second example is a file whose last symbol is a terminator at 250, followed only by a trailing newline. The symbol getter probably does not deliver whitespace as symbols, so the pending flag stays false after the terminator. Both with and without the option the entries are 0, 120, 250 and the count is 2. An empty file gives a single entry of 0 and a count of 0 in both modes, because nothing was read.

There is a consistency point worth noting. A terminated game's span already includes the previous game's terminator at its start, because the terminator's own position becomes the next game's start. The trailing game behaves the same way: it starts at the last terminator's position and runs to the file end. No new convention is introduced.

The getGameCount comment explains the list as one more entry than terminators. With the option on, that is no longer exact, so I extend it to say a trailing unterminated game adds one more entry. The comment on getGameBytePosition(int), that valid indexes run from 0 to getGameCount() and the last entry is the end of the final game, stays true in both modes. The class is Serializable, and it gains two fields: a String and a boolean. Both are serializable, and the serialVersionUID stays as it is. This is only an internal index object, not a stored PGN format.

If the option is requested with a null file name, java.io.File would throw. I leave that as is rather than adding a guard, because the option is only meaningful with a real file name. The default constructor path never touches the name, so existing callers who pass anything there are unaffected.

Tests should pin down several cases, each against a symbol getter stub: a file whose last game lacks a terminator, with the option off and on, checking count and last entry; a file ending in a terminator, with the count unchanged under the option; an empty input, which gives count 0 either way; trailing content consisting only of an unclosed tag pair, counted as a game; and a non-existent file name with the option on, where no entry is added.

@@ -1,5 +1,6 @@
 package net.sourceforge.solnoria.plugin.pgnfileaccessor.simple;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,13 +31,43 @@
 	private final List<Long> gameBytePosition;
 
 	/**
-	 * Create an indexer for the specified pgn file.
+	 * Name of the indexed pgn file; only used to find the end of a last game
+	 * without terminator.
+	 */
+	private final String pgnFileName;
+
+	/**
+	 * Whether symbols after the last terminator are counted as one more game.
+	 */
+	private final boolean countUnterminatedLastGame;
+
+	/**
+	 * Create an indexer for the specified pgn file. A last game without
+	 * terminator is not counted.
 	 */
 	protected SimplePgnFileIndexer(IPgnSymbolGetter psg, String pgnFileName) {
-		// The file name is not stored; reading goes entirely through the symbol getter, which must
-		// already be attached to the file.
+		this(psg, pgnFileName, false);
+	}
+
+	/**
+	 * Create an indexer for the specified pgn file. If countUnterminatedLastGame
+	 * is true, symbols following the last game terminator are counted as one
+	 * more game ending at the end of the file.
+	 */
+	protected SimplePgnFileIndexer(IPgnSymbolGetter psg, String pgnFileName, boolean countUnterminatedLastGame) {
+		// Reading goes entirely through the symbol getter, which must already be attached to the
+		// file; the file name is only used to get the file length for an unterminated last game.
 		this.psg = psg;
+		this.pgnFileName = pgnFileName;
+		this.countUnterminatedLastGame = countUnterminatedLastGame;
 		this.gameBytePosition = new ArrayList<Long>();
+	}
+
+	/**
+	 * Whether a last game without terminator is counted as a game.
+	 */
+	protected boolean isCountingUnterminatedLastGame() {
+		return this.countUnterminatedLastGame;
 	}
 
 	/**
@@ -48,8 +79,11 @@
 		// the first game starts at 0
 		this.getGameBytePosition().add(new Long(0));
 
-		// Each game's end is taken from its terminator symbol; a game with no terminator does not
-		// add an entry and so is not counted.
+		// true while symbols have been read since the last terminator (or since the start)
+		boolean pendingSymbols = false;
+
+		// Each game's end is taken from its terminator symbol; a last game with no terminator only
+		// adds an entry if countUnterminatedLastGame is set, otherwise it is not counted.
 		while (psg.read()) {
 			// Symbols inside a tag pair are skipped up to the TagEnder, so text in tag values is
 			// never taken as a game terminator.
@@ -65,6 +99,20 @@
 			if (GameSymbolType.isGameTerminator(psg.getType())) {
 				// byte position of the symbol
 				this.getGameBytePosition().add(new Long(psg.getBytePosition()));
+				pendingSymbols = false;
+			} else {
+				pendingSymbols = true;
+			}
+		}
+
+		// Symbols after the last terminator form a game that was never closed; with the option set
+		// it ends at the end of the file. The length must lie beyond the last entry, so a missing
+		// file (length 0) adds nothing.
+		if (this.countUnterminatedLastGame && pendingSymbols) {
+			long fileLength = new File(this.pgnFileName).length();
+			long lastPosition = this.getGameBytePosition().get(this.getGameBytePosition().size() - 1).longValue();
+			if (fileLength > lastPosition) {
+				this.getGameBytePosition().add(new Long(fileLength));
 			}
 		}
 	}
@@ -83,7 +131,8 @@
 	public long getGameCount() {
 		// The list holds one more entry than there are games, since the initial 0 marks a start
 		// with no game closed yet; e.g. three terminators give four entries and a count of 3. An
-		// empty file gives 0.
+		// empty file gives 0. With countUnterminatedLastGame set, symbols after the last
+		// terminator add one more entry (the file length) and so one more game.
 		return this.getGameBytePosition().size() - 1;
 	}
 
